An upload receiver hears about every upload in the app. Each registered receiver gets the progress, completion and error of any upload that broadcasts under the shared action, including uploads started from another screen, and every subclass has to compare the ID itself if it cares. Let a receiver be told which upload IDs it should report, with a way to add an ID, drop one, and go back to hearing everything. Receivers that choose nothing must keep getting exactly the callbacks they get today, since many screens already rely on that.

The receiver is registered for the upload broadcast action only, and that action is the same for all uploads. Inside `onReceive` the `id` extra is read into `uploadID`, but nothing is decided from it: control goes straight on to the switch on `status`, which leads to `onProgress`, `onCompleted` or `onError`. The ID is handed along as information, so a receiver cannot say that it only cares about one particular upload.

That matters because several activities of the program register receivers of this kind, among them inspection, patrol and work order screens. Nothing in the dispatch ties a receiver to the uploads its own screen started. If two of these activities are registered at the same time, which is probably possible when one is opened on top of the other, both are told about the same upload. A completion callback that advances a form or closes a progress indicator could then act on somebody else's file. Whether each subclass already compares the ID in its callbacks still has to be checked, but the comparison belongs in the one place that all of them share.

I want the choice to be by upload ID, since that is the only thing in the broadcast that tells one upload from another. An `IntentFilter` works on things like the action, and the ID travels as an extra, so narrowing the filter in `register` would not help. Giving each receiver its own action would mean changing how the service broadcasts, which is a far larger change and would affect every receiver at once. A check right after `uploadID` is read is enough, and it covers all three statuses together because it sits ahead of the switch.

The receivers in the activities are mostly anonymous subclasses built with the no-argument constructor, and new abstract methods would break every one of them. So I keep the construction as it is and add ordinary public methods: `trackUpload` to add an ID, `untrackUpload` to drop one, and `trackAllUploads` to return to the default. I considered an overridable method that decides whether an ID is wanted, but it would push the bookkeeping back into each activity, which is the repetition I am trying to remove. A set instead of a single ID fits screens that may send several files at once.

The default needs care. I could treat an empty set as meaning everything, but then dropping the last ID would suddenly open the receiver to all uploads, the opposite of what the caller asked for. A separate boolean, `trackingAllUploads`, starts as true and becomes false on the first `trackUpload`. After that an empty set means silence, and only `trackAllUploads` brings back the full stream. While the default holds the set is always empty, so `untrackUpload` has no effect then.

Take a receiver that should follow only `"a"`, and a broadcast with `id` set to `"b"` and `status` 2. Under the present lines `uploadID` is `"b"`, the switch is entered with 2, and the completion callback runs for an upload the screen does not know. With the new lines, once `trackUpload("a")` has been called, `isTracked("b")` is false and `onReceive` returns before the switch. The same broadcast with `id` `"a"` goes through as before, and a receiver that never calls a tracking method still gets both.

Some edges follow from this. A broadcast without an `id` extra gives a null `uploadID`; it still reaches the switch in the default mode, but a receiver following `"a"` drops it, because an upload that cannot be identified was not chosen. I keep an ID tracked after completion or failure, so a retry under the same ID is still reported; a caller that is finished with it can drop it. Until the first ID is given everything is reported, so a screen that wants only its own uploads should name the ID when it starts the upload.

The set is a plain `HashSet` with no locking. The receiver is registered from an activity, and by default Android delivers such broadcasts on the main thread, where activity code that calls these methods normally runs as well. I write that expectation into the comment on `trackUpload` instead of adding synchronization. Registering does not touch the chosen IDs, so they can be set before or after `register`, and the comment there says so. The class comment also needs a sentence, since the status alone no longer decides whether a callback runs.

A test should pin down the default first: with no tracking call, statuses 1, 2 and 3 for any ID each reach their callback. Then, after `trackUpload("a")`, `"a"` is reported while `"b"` and a missing ID are not, for all three statuses. Dropping `"a"` should leave the receiver silent, and `trackAllUploads` should make `"b"` heard again. Adding a second ID should keep the first, and `"a"` should still be reported when a new broadcast follows its completion.

@@ -3,6 +3,8 @@
  * any action other than UploadService.getActionBroadcast(), then reads the status extra and sends
  * 1, 2 and 3 to onProgress, onCompleted and onError with the extras each case needs. A subclass is
  * registered from an activity with register and removed with unregister on that same activity.
+ * By default every upload is reported. trackUpload narrows a receiver to chosen upload IDs, and
+ * broadcasts for any other upload are then dropped before the status is looked at.
  */
 package com.mimevex.wireless.fm_library.uploadservice;
 
@@ -12,8 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver
 {
+    // Always empty while trackingAllUploads is true.
+    private final Set<String> trackedUploadIDs = new HashSet<String>();
+    private boolean trackingAllUploads = true;
+
     @Override
     public void onReceive(final Context context, final Intent intent) 
     {
@@ -27,6 +36,10 @@
             // dropped without any callback.
             final int status = intent.getIntExtra("status", 0);
             final String uploadID = intent.getStringExtra("id");
+            if (!isTracked(uploadID))
+            {
+                return;
+            }
             // status: 1 = progress, 2 = completed, 3 = error
             switch (status) 
             {
@@ -57,7 +70,8 @@
 
     
     /**
-     * Registers this receiver on the activity for the upload broadcast action only.
+     * Registers this receiver on the activity for the upload broadcast action only. The tracked
+     * upload IDs are not touched, so they can be chosen before or after this call.
      */
     public void register(final Activity activityContext) 
     {
@@ -83,4 +97,40 @@
         }
     }
 
+    /**
+     * Reports the given upload, along with any tracked before, and no others. The first call ends
+     * the default of reporting every upload. An ID stays tracked after its upload has completed or
+     * failed, so a retry under the same ID is still reported. Call the tracking methods on the
+     * main thread, where onReceive runs.
+     */
+    public void trackUpload(final String uploadID)
+    {
+        trackingAllUploads = false;
+        trackedUploadIDs.add(uploadID);
+    }
+
+    /**
+     * Stops reporting an upload passed to trackUpload earlier. When the last ID is gone, nothing is
+     * reported until trackUpload or trackAllUploads is called. Has no effect while every upload is
+     * reported.
+     */
+    public void untrackUpload(final String uploadID)
+    {
+        trackedUploadIDs.remove(uploadID);
+    }
+
+    /**
+     * Forgets the tracked IDs and goes back to reporting every upload.
+     */
+    public void trackAllUploads()
+    {
+        trackedUploadIDs.clear();
+        trackingAllUploads = true;
+    }
+
+    private boolean isTracked(final String uploadID)
+    {
+        return trackingAllUploads || trackedUploadIDs.contains(uploadID);
+    }
+
 }
